The launch tests lean on state they never set up. `AppFlags.launched` is a static flag that outlives a single test, and only one test resets it. What each test sees therefore depends on which tests ran before it. Two ways into the app are also untested. One is a link from another app arriving before the user has ever agreed, which should show the agreement screen first and then open that link. The other is a second link in a process that has already started. Every test should start from a clean first install, and these paths should be covered.

Today each test builds an `AppHost` and drives it. Two tests also lean on the static `AppFlags.launched`. The first asserts it is true after agreeing. The third sets it to false by hand, because it wants to model a fresh process. The refusing test and the first test never touch the flag before they start.

Static fields of app classes are probably not reset by the Robolectric runner between tests in one class, although the application and its stored preferences are. So if the agreeing test runs first, `AppFlags.launched` is still true when the refusing test starts. That test then checks the refuse path in a process that already looks launched. That is not a first run, and it passes or fails for reasons the test does not state. The fix is a single `@Before` method that puts both pieces of launch state back to a first install: `AppFlags.launched = false` and `BrowserUtil.setPrivacyAgreed(app, false)`.

Clearing the agreement is probably redundant given how the runner treats preferences. It costs one line and makes the starting point explicit. Tests that want a prior agreement, like the third one, still call `setPrivacyAgreed(..., true)` themselves after the reset.

I prefer a `@Before` method to copying the two lines into every test. The third test already shows the hand-copied version, and the other two have forgotten it. A `@Before` also covers any test added later. I keep the third test's own `AppFlags.launched = false` line and its "new process" comment. The line is now redundant, but it documents which piece of state that scenario is about, and removing it loosens nothing.

The third test builds the view intent by hand: `ACTION_VIEW`, a parsed URI, and `setClass` to `BrowserActivity`. The new cases need the same intent twice more. I pull it into a small private static helper that takes the URL string and returns the intent. This is the one construction the file repeats, so a helper removes duplication rather than adding an abstraction.

The refusing test gets one sharper check. Now that the flag is known to start false, refusing should leave `AppFlags.launched` false, just as it leaves no agreement stored and nothing on top. Before the reset this assertion would have depended on test order. After it, the assertion is meaningful.

The third test's name says the link goes through the splash once, but it only ever sends one link. I extend it. After the first link opens, it asserts `AppFlags.launched` is true, sends a second link `https://example.com/sport` in the same host, waits, and checks that the browser is on top and that the WebView's last loaded URL is exactly that string. Example: today the test ends once `https://example.com/news?id=1` has loaded. With the change it goes on, and the last loaded URL must become `https://example.com/sport`, unchanged like the first. The five-second wait mirrors the existing tests. It keeps the second link from being judged before any deferred work has run.

The new test covers a link from another app on a fresh install. The `@Before` leaves no agreement and the flag false. The test starts the view intent for `https://example.com/news?id=2` and waits. It expects `UserAgreementActivity` on top, since the first test shows the launcher path stops at the agreement screen on a first run. After tapping `agreement_agree` and waiting, the agreement must be stored, `AppFlags.launched` must be true, `BrowserActivity` must be on top, and the WebView's last loaded URL must be `https://example.com/news?id=2` with its query intact. This pins down that the incoming link survives the agreement detour instead of being dropped for a blank browser.

I do not assert the flag's value while the agreement screen is showing. Exactly when the flag is set during the splash still has to be checked, and the existing tests only fix its value after agreeing. The one new import is `org.junit.Before`. Everything else the new code calls is already used in this file in the same way: `AppHost` and its methods, `BrowserUtil`, `AppFlags`, `Uri`, `Intent` and `shadowOf`.

@@ -19,12 +19,27 @@
 import com.tormetra.wbrowser.utils.AppFlags;
 import com.tormetra.wbrowser.view.BrowserWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // AppFlags.launched is static and outlives a single test, so every test starts from a cold
+    // process with no stored agreement unless it sets one up itself.
+    @Before
+    public void startFromAFreshInstall() {
+        AppFlags.launched = false;
+        BrowserUtil.setPrivacyAgreed(AppHost.app(), false);
+    }
+
+    private static Intent linkFromAnotherApp(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.setClass(AppHost.app(), BrowserActivity.class);
+        return view;
+    }
 
     @Test
     public void firstRunAgreesThenOpensTheIncomingLinkInTheBrowser() {
@@ -50,9 +65,10 @@
         AppHost host = new AppHost();
         host.launch();
         host.tap("agreement_refuse");
-        // Refusing leaves no activity on top and stores no agreement.
+        // Refusing leaves no activity on top, stores no agreement and never marks the app launched.
         assertNull(host.top());
         assertFalse(BrowserUtil.isPrivacyAgreed(AppHost.app()));
+        assertFalse(AppFlags.launched);
     }
 
     @Test
@@ -63,13 +79,37 @@
         // flag.
         BrowserUtil.setPrivacyAgreed(AppHost.app(), true);
         AppHost host = new AppHost();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news?id=1"));
-        view.setClass(AppHost.app(), BrowserActivity.class);
-        host.start(view);
+        host.start(linkFromAnotherApp("https://example.com/news?id=1"));
         host.waitFor(5000);
 
         assertTrue(host.top() instanceof BrowserActivity);
         // The https URL reaches the WebView unchanged, query included.
         assertEquals("https://example.com/news?id=1", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
+        assertTrue(AppFlags.launched);
+
+        // A second link in the same, already launched process opens in the browser as well.
+        host.start(linkFromAnotherApp("https://example.com/sport"));
+        host.waitFor(5000);
+
+        assertTrue(host.top() instanceof BrowserActivity);
+        assertEquals("https://example.com/sport", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkFromAnotherAppOnAFreshInstallAsksForAgreementThenOpens() {
+        // No agreement is stored yet, so the link has to wait behind the agreement screen.
+        AppHost host = new AppHost();
+        host.start(linkFromAnotherApp("https://example.com/news?id=2"));
+        host.waitFor(5000);
+        assertTrue(host.top() instanceof UserAgreementActivity);
+
+        host.tap("agreement_agree");
+        host.waitFor(5000);
+
+        assertTrue(BrowserUtil.isPrivacyAgreed(AppHost.app()));
+        assertTrue(AppFlags.launched);
+        assertTrue(host.top() instanceof BrowserActivity);
+        // The link survives the agreement screen and still reaches the WebView unchanged.
+        assertEquals("https://example.com/news?id=2", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
     }
 }
